When the challenge screen opens on the first page, the tab labels do not show which page is selected. They keep whatever colours the layout gives them until the user moves to another page. The first tab should be highlighted from the moment the screen appears.

The label colours are set only inside onPageSelected. It turns the selected label 0xFFFFFFFF and the other two 0xFFBDBDBD. In initializeLogic the adapter is attached and then viewpager1.setCurrentItem(0) is called. On a freshly attached adapter the pager's current item is already 0, so that call changes nothing and ViewPager dispatches no onPageSelected. The colouring never runs for the starting page. Tapping the ongoing tab while already on page 0 has the same effect, so the user has no way to get the first label highlighted without leaving the page and coming back. The labels probably show the colours declared in the layout, which need not match the selected state.

I could copy the three setTextColor calls for position 0 into initializeLogic. That would leave the colour scheme written out twice, and the two copies could drift apart. Instead I move the colouring into one small method that takes a position. Each label is white when its index matches and grey otherwise. onPageSelected calls that method, and initializeLogic calls it once with viewpager1.getCurrentItem() after the adapter and starting page are set. Using the pager's own current item keeps the call tied to the page actually shown rather than to a repeated literal. The comparison form gives the same results as the old three if-blocks for 0, 1 and 2. For any other position it turns all three labels grey, where the old code left them untouched. The adapter's count of 3 means such a position cannot arise.

Take the launch case. Today the labels stay at their layout colours. With the change, ongoing_txt becomes 0xFFFFFFFF and my_contest_txt and results_txt become 0xFFBDBDBD before the screen is drawn. Swiping to page 2 still gives grey, grey, white as before. When the pager restores a saved page it does change the item, so onPageSelected probably still covers that path. The tab click handlers stay as they are, and their comment about colours coming through onPageSelected stays true.

A Robolectric test built with buildActivity(...).setup() should check that ongoing_txt reports 0xFFFFFFFF and the other two report 0xFFBDBDBD right after setup. It should also check that setting the current item to 1 moves the white to my_contest_txt.

@@ -146,21 +146,7 @@
 			// 1 my contests and 2 results.
 			@Override
 			public void onPageSelected(int _position) {
-				if (_position == 0) {
-					ongoing_txt.setTextColor(0xFFFFFFFF);
-					my_contest_txt.setTextColor(0xFFBDBDBD);
-					results_txt.setTextColor(0xFFBDBDBD);
-				}
-				if (_position == 1) {
-					ongoing_txt.setTextColor(0xFFBDBDBD);
-					my_contest_txt.setTextColor(0xFFFFFFFF);
-					results_txt.setTextColor(0xFFBDBDBD);
-				}
-				if (_position == 2) {
-					ongoing_txt.setTextColor(0xFFBDBDBD);
-					my_contest_txt.setTextColor(0xFFBDBDBD);
-					results_txt.setTextColor(0xFFFFFFFF);
-				}
+				_selectTabLabel(_position);
 			}
 			
 			@Override
@@ -233,6 +219,15 @@
 		frag.setTabCount(3);
 		viewpager1.setAdapter(frag);
 		viewpager1.setCurrentItem(0);
+		// setCurrentItem(0) on a freshly attached adapter does not change the page, so
+		// onPageSelected never fires; colour the labels for the starting page directly.
+		_selectTabLabel(viewpager1.getCurrentItem());
+	}
+	
+	private void _selectTabLabel(final int _position) {
+		ongoing_txt.setTextColor(_position == 0 ? 0xFFFFFFFF : 0xFFBDBDBD);
+		my_contest_txt.setTextColor(_position == 1 ? 0xFFFFFFFF : 0xFFBDBDBD);
+		results_txt.setTextColor(_position == 2 ? 0xFFFFFFFF : 0xFFBDBDBD);
 	}
 	
 	@Override
